Once a support message goes through, the support screen hides the text field for good. It shows the sent message and, shortly after, the team's thank-you panel, and that is all. Anyone who remembers a detail or wants to ask something else has to leave the screen and come back. Tapping the thank-you panel should return the screen to its starting state: the bubble and panel go away, and an empty, focused field is shown. The user can then type and send another message without leaving.

Today a successful send (HTTP success and a response code of "1") does three things in `requestSendMail`. It puts the sent text into `tv_user`, makes `rl_user` visible, and sets `ll_edittext` to GONE. It then creates a `Handler` and posts `showTeamThanks`, which makes `rl_teamthanks` visible 900 ms later. Nothing ever brings `ll_edittext` back. The comment beside that code says as much: the hidden input leaves no field for a second message on this view. The screen becomes a dead end once the conversation has happened once.

For example, if the user sends "Hello" and the server answers with code "1", the bubble reads "Hello", the input disappears and the thank-you panel appears. From then on no tap on the screen outside the toolbar does anything. With the change, the flow is the same up to that point. A tap on the thank-you panel then hides the bubble and the panel, empties the field, shows the input row again and focuses the field. If the user types "Again" and the send succeeds, the bubble reads "Again" and the thank-you panel follows after the same 900 ms.

I make the thank-you panel the trigger. It only becomes visible at the very end of a successful exchange, so it cannot be tapped in the middle of one. A view that is not visible does not receive clicks, so a tap cannot race the delayed runnable. The fragment already implements `View.OnClickListener` and routes `bt_chat` through `onClick`, so I register `rl_teamthanks` with the same listener in `initViews`. At the top of `onClick` I branch on `v.getId() == R.id.relative_teamthanks` and return early. The existing send path stays exactly as it is for the chat button, including its empty-field check. An alternative is to stop hiding the input after success. That would let a second send start while the first bubble and panel are still on screen, and the two exchanges would overwrite each other's views. Resetting to the starting state keeps the screen to one exchange at a time.

The reset lives in a new private method next to `hideSoftKeyboard`. It removes `showTeamThanks` from the handler and nulls the handler, the same way `onStop` does. That does nothing in practice once the panel is visible, but it keeps the state consistent. It then hides `rl_teamthanks` and `rl_user`, clears the field, shows `ll_edittext` and requests focus on `et_support`. I clear the field with `getText().clear()` on the `Editable`. That fires the existing `TextWatcher`, and `afterTextChanged` sees a length of 0 and hides `bt_chat`. The send button therefore appears again only when the user types, just as on first entry. I leave `tv_user` alone, because the next successful send sets it before `rl_user` is shown again.

For the hidden state I use GONE. The code only ever sets these two views to VISIBLE, so their starting state comes from the layout, probably GONE. I still have to check `fragment_support` so the reset matches what the user first saw and the layout does not shift.

Failure paths need nothing new. On a non-"1" code, an HTTP error or a network failure, the input is never hidden, so the user can already retry. `onStop` still cancels the pending call and removes the runnable as before. `onPause` still hides the keyboard.

Two comments become false and I mend both. One is the file header, which describes the screen as ending with the thank-you panel; I add a sentence about the tap. The other is the comment in `requestSendMail` about there being no field for a second message, which now has to say that the field returns when the panel is tapped.

A test should pin down several things. A tap on `rl_teamthanks` after a successful send leaves `rl_user` and `rl_teamthanks` hidden, `ll_edittext` visible, `et_support` empty and focused, and `bt_chat` GONE. Typing a character after the reset shows `bt_chat` again, and a second successful send shows the new text in `tv_user`. A tap on `bt_chat` with an empty field must still do nothing, so the early return for the panel must not disturb that check.

@@ -5,7 +5,8 @@
  * button is visible only while the field has text. A click hides the keyboard, shows the progress
  * GIF and calls requestSendMail, whose callback hides the GIF again. After a successful send, the
  * showTeamThanks runnable is posted with a 900 ms delay; onStop removes it and cancels the pending
- * call.
+ * call. Tapping the thank-you panel clears the field and brings the input back, so another message
+ * can be sent without leaving the screen.
  */
 package com.lanbefen.noddycash.fragment;
 
@@ -209,6 +210,8 @@
         tv_user = (TextView) view.findViewById(R.id.text_user);
         bt_chat = (ImageButton) view.findViewById(R.id.button_chat);
         bt_chat.setOnClickListener(this);
+        // The thank-you panel is only visible after a successful send; tapping it starts over.
+        rl_teamthanks.setOnClickListener(this);
     }
 
     private void noddyanimation(View view) {
@@ -252,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the thank-you panel brings the input back for another message.
+        if (v.getId() == R.id.relative_teamthanks) {
+            resetForNewMessage();
+            return;
+        }
         // A click with an empty field does nothing.
         if (et_support.getText().length() > 0) {
             hideSoftKeyboard(getActivity());
@@ -285,6 +293,23 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Puts the view back to its starting state after a sent message: the bubble and the thank-you
+     * panel are hidden, the field is cleared and shown again, and it takes the focus. Clearing the
+     * field also hides the send button through the text listener.
+     */
+    private void resetForNewMessage() {
+        if (handler != null) {
+            handler.removeCallbacks(showTeamThanks);
+            handler = null;
+        }
+        rl_teamthanks.setVisibility(View.GONE);
+        rl_user.setVisibility(View.GONE);
+        et_support.getText().clear();
+        ll_edittext.setVisibility(View.VISIBLE);
+        et_support.requestFocus();
     }
 
     /**
@@ -323,8 +348,8 @@
                         tv_user.setText(msg);
                         rl_user.setVisibility(View.VISIBLE);
                         rl_user.setVisibility(View.VISIBLE);
-                        // Hiding the input after success leaves no field for a second message on
-                        // this view.
+                        // The input stays hidden after success until the thank-you panel is
+                        // tapped, which brings it back for a second message.
                         ll_edittext.setVisibility(View.GONE);
                         handler = new Handler();
                         // The thank-you panel follows the user's bubble after 900 ms.
